computeDistance only answers for the first usable entry of the set, and it returns 0 both for a stock that really sits at distance 0 and when nothing could be measured. A caller who wants the distance of one particular stock has to repeat the side and offset arithmetic. Please let callers ask, for a given side, which entry supplies the distance, which stocks can be measured at all and in what order, and how far along the block a given stock is, with "no distance" distinguishable from 0. Results of computeDistance must stay as they are.

computeDistance is the only place here that turns a position into a distance, and it keeps everything it learns on the way to itself. It walks the entries, finds the first one that qualifies, returns the sum and forgets which entry that was. The float that comes out is the whole answer.

That float is ambiguous. An empty set returns 0f, and the end of the method returns 0 when no entry has both a position and an offset, or when the side is neither next nor previous. An entry at position -2 with an offset of 2 also gives 0. A caller that gets 0 cannot tell a stock standing at the start of the block from a set that has nothing to say.

The second gap is that the distance always belongs to the first usable entry. The set can already be queried by stock through find, and LaneTrafficController does look up a car that way. From the BlockPosition alone, though, the caller still has to know that the next side uses getPosition, that the previous side uses the block length minus end, and that an offset by stock type and track direction goes on top. That arithmetic belongs in this class, not in each caller.

The present body also makes it hard to add anything. The next and previous branches are two copies of the same loop, differing in the iterator, the raw position and one NaN check. A second query written the same way would mean a third and a fourth copy. So I want to pull out the rules first and let every query share them.

There are three rules. The first is the order: the previous side walks items.newIterator() and the next side walks items.iterator(), which becomes positionsFor. The second is whether an entry can be measured, which becomes isMeasurable. The third is the raw position seen from a side, which becomes positionFrom, with measure adding the offset for the track direction. None of these need to be public.

On top of them sit three public questions. findMeasured returns the entry that supplies the distance, or null when there is none. addMeasuredTo collects the measurable stocks in the order of the side, in the same shape as addAllTo. distanceOf answers for one stock. computeDistance then becomes findMeasured followed by measure, with 0f kept for the null case, so existing callers should notice nothing.

For distanceOf I need a value that means "no distance", and I choose Float.NaN. The previous branch already treats NaN as "not a usable position", so the meaning is familiar here, and a negative number would not do because offsets may well be negative. An OptionalDouble would also work, but it mixes double into code that is float throughout. For findMeasured, null is the natural counterpart, since the result is an entry and not a number.

I consider making the shared helper return NaN for unusable entries, which would save one method. It would subtly change computeDistance, however. Today the next branch returns the sum for any entry that passes hasPosition and has an offset, even if that sum is NaN, and the previous branch checks for NaN before the offset is added, not after. Folding both into one NaN test on the final sum would skip entries that are returned today. A separate boolean keeps the distinction exact: the NaN test applies only to the previous side and only to the raw position.

The price is that the offset of the chosen entry is looked up twice, once in isMeasurable and once in measure. Handing back a pair of entry and offset would avoid that, but it needs a small holder type for one extra findByType per call. That is probably a cheap lookup, so I prefer the simpler shape.

Some existing behaviour deserves care. An empty set must return before the track is touched, so findMeasured and addMeasuredTo both check items.isEmpty() before calling getFeedbackOffsets. On the next side the block is never read today, and positionFrom keeps that by choosing getPosition whenever side.isNext() is true. For a side that is neither, isMeasurable says no for every entry, so findMeasured gives null, addMeasuredTo adds nothing, distanceOf gives NaN and computeDistance still gives 0.

Take a next-side example with two entries, the first at position 10 whose type has no offset, the second at position 25 whose type has an offset of 2.5 for the track direction. The present lines skip the first and return 27.5. The new lines do the same, findMeasured returns the second entry, distanceOf for the second stock is 27.5, and distanceOf for the first is NaN where a caller today has no way to ask.

On the previous side, with a block length of 100, an entry end of 30 and an offset of 2, the present branch computes 70 and returns 72, and so does measure. If end is NaN, the raw position is NaN and the entry is passed over in favour of the next one from newIterator, both before and after. With the entry at position -2 and offset 2 on the next side, computeDistance remains 0, but findMeasured now returns that entry while an empty set returns null, which is the distinction that is missing.

Tests should pin computeDistance first, since it must not move: the empty set, the entry without an offset, the NaN end on the previous side, and a side that is neither. Then they should tie the new queries to it: the first stock from addMeasuredTo is the block of the findMeasured entry, and distanceOf for that stock equals computeDistance as long as each stock occurs once. If a stock could occur twice, distanceOf measures whichever entry the index returns; whether that can happen still has to be checked.

The class comment names computeDistance as the distance function, so it has to mention the new queries and what they return when there is no distance. No existing signature changes and nothing is stored differently. The additions take the same side, block and track arguments as computeDistance, so a caller that has what it needs for one has what it needs for all of them.

@@ -3,7 +3,9 @@
  * stock so contains, indexOf and find can look entries up by stock. Changes such as without return
  * a new set with a rebuilt index, and equality and hashing depend only on the position list.
  * computeDistance turns the first usable position into a distance along the block, read from
- * either the next or the previous side.
+ * either the next or the previous side. findMeasured names the entry behind that distance,
+ * addMeasuredTo collects all stock that has one, and distanceOf measures a single stock; they
+ * report a missing distance as null, by leaving the stock out, and as NaN.
  */
 package app.railway.control;
 
@@ -31,45 +33,29 @@
     }
 
     public float computeDistance(GroupSide side, Block block, Segment track) {
-        // An empty set yields distance 0.
+        BlockPosition first = findMeasured(side, block, track);
+        // 0 stands for a real distance of 0 and for no usable entry alike; findMeasured tells the
+        // two apart.
+        if (first == null)
+            return 0f;
+        return measure(first, side, block, track);
+    }
+
+    public BlockPosition findMeasured(GroupSide side, Block block, Segment track) {
+        // An empty set has nothing to measure, and the track is not consulted.
         if (items.isEmpty())
-            return 0f;
+            return null;
         FeedbackOffsets offsets = track.getFeedbackOffsets();
-        Iterator<BlockPosition> iterator;
-        PositionOffset offset;
-        // On the next side, the first entry that has a position and whose stock type has an offset
-        // gives its position plus that offset for the track direction.
-        if (side.isNext()) {
-            iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BlockPosition next = iterator.next();
-                if (next.hasPosition()) {
-                    offset = offsets.findByType(next.getBlock().getType());
-                    if (offset != null)
-                        return next.getPosition() + offset.getFor(track.getDirection());
-                }
-            }
-        } else if (side.isPrevious()) {
-            iterator = items.newIterator();
-            while (iterator.hasNext()) {
-                BlockPosition next = iterator.next();
-                if (next.hasPosition()) {
-                    // On the previous side the distance is measured back from the block end, e.g.
-                    // block length 100 and entry end 30 give 70; NaN results are skipped before
-                    // the offset is added.
-                    float pos = block.getLength() - next.end();
-                    if (!Float.isNaN(pos)) {
-                        offset = offsets.findByType(next.getBlock().getType());
-                        if (offset != null)
-                            return pos + offset.getFor(track.getDirection());
-                    }
-                }
-            }
+        Iterator<BlockPosition> iterator = positionsFor(side);
+        while (iterator.hasNext()) {
+            BlockPosition next = iterator.next();
+            if (isMeasurable(next, side, block, offsets))
+                return next;
         }
 
         // Also reached when no entry has both a position and an offset, or when the side is
         // neither next nor previous.
-        return 0;
+        return null;
     }
 
     public int count() {
@@ -86,6 +72,11 @@
         return side.isPrevious() ? listIterator() : iterator();
     }
 
+    // The order in which entries are tried when measuring from the given side.
+    private Iterator<BlockPosition> positionsFor(GroupSide side) {
+        return side.isPrevious() ? items.newIterator() : items.iterator();
+    }
+
     public boolean contains(RollingStock item) {
         return index.containsKey(item);
     }
@@ -96,6 +87,21 @@
 
     public int indexOf(RollingStock item) {
         return index.indexOf(item);
+    }
+
+    public void addMeasuredTo(Collection<? super RollingStock> list, GroupSide side, Block block,
+            Segment track) {
+        if (items.isEmpty())
+            return;
+        FeedbackOffsets offsets = track.getFeedbackOffsets();
+        // Same order and same test as findMeasured, so the first stock added is the one whose
+        // distance computeDistance returns.
+        Iterator<BlockPosition> iterator = positionsFor(side);
+        while (iterator.hasNext()) {
+            BlockPosition next = iterator.next();
+            if (isMeasurable(next, side, block, offsets))
+                list.add(next.getBlock());
+        }
     }
 
     public void addAllTo(Collection<? super RollingStock> list) {
@@ -106,6 +112,14 @@
 
     public BlockPosition find(RollingStock item) {
         return index.get(item);
+    }
+
+    public float distanceOf(RollingStock item, GroupSide side, Block block, Segment track) {
+        BlockPosition entry = find(item);
+        // NaN means no distance: the stock is absent or its entry cannot be measured.
+        if (entry == null || !isMeasurable(entry, side, block, track.getFeedbackOffsets()))
+            return Float.NaN;
+        return measure(entry, side, block, track);
     }
 
     public ImmutableList2<BlockPosition> getItems() {
@@ -128,6 +142,20 @@
         return false;
     }
 
+    // An entry is usable when it has a position and its stock type has an offset.
+    private static boolean isMeasurable(BlockPosition entry, GroupSide side, Block block,
+            FeedbackOffsets offsets) {
+        if (!entry.hasPosition())
+            return false;
+        if (!side.isNext()) {
+            // Only the previous side is left to measure from, and there a NaN result is skipped
+            // before any offset is added.
+            if (!side.isPrevious() || Float.isNaN(positionFrom(entry, side, block)))
+                return false;
+        }
+        return offsets.findByType(entry.getBlock().getType()) != null;
+    }
+
     public FeedbackSet without(RollingStock block) {
         BlockPosition pos = find(block);
         // Absent stock returns this same instance; otherwise a new set drops that one position and
@@ -143,6 +171,18 @@
         return new FeedbackIterator(this, items);
     }
 
+    // On the previous side the distance is measured back from the block end, e.g. block length 100
+    // and entry end 30 give 70.
+    private static float positionFrom(BlockPosition entry, GroupSide side, Block block) {
+        return side.isNext() ? entry.getPosition() : block.getLength() - entry.end();
+    }
+
+    // Only for entries that isMeasurable accepts, because the offset must exist.
+    private static float measure(BlockPosition entry, GroupSide side, Block block, Segment track) {
+        PositionOffset offset = track.getFeedbackOffsets().findByType(entry.getBlock().getType());
+        return positionFrom(entry, side, block) + offset.getFor(track.getDirection());
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
